Extracting an Antenna from a CORBA Any does not check what the Any actually holds. If the Any is empty or carries some other type, the bytes are read as two shorts anyway. The result is either an obscure stream failure or a made-up Antenna. Extraction should reject such an Any up front with a clear CORBA error that names the expected type.

Today `extract` opens `a.create_input_stream ()` straight away and hands the stream to `read`, which pulls one short for `hwAnt` and one for `hwCorrInput`. Nothing compares `a.type ()` with the struct code that `insert` stamps on the Any. The only safeguard is whatever the stream does when it runs dry. Take an Any that holds a single short (TypeCode kind 2). The first short is taken as `hwAnt`, and the second read goes past the end. That probably ends in a MARSHAL or similar error that says nothing about the real mistake. If the Any holds a longer value, such as another struct or a sequence, the read can succeed and return an Antenna built from unrelated data. An empty Any, of kind tk_null, fails in an ORB-specific way or yields garbage. The CORBA convention for extracting the wrong type is BAD_OPERATION, so that is what callers of a helper should be able to expect.

I will do the check in a small private method called at the top of `extract`, before any stream exists. That keeps the existing close-and-rethrow logic untouched and means a rejected Any never opens a stream that would then need closing. The alternative is to test inside the try block and rely on the catch path to close, but that would route an expected rejection through the cleanup path meant for read failures, for no benefit.

For the comparison I use `equivalent` rather than `equal`. `type ()` builds its member codes as fresh aliases named AntNum and CorrInputNum. A struct code made elsewhere for the same repository id, for example by another ORB or by hand in a sibling helper, may differ in member names or alias wrapping while describing the same wire layout. `equivalent` ignores names and is meant to see through aliases, so it probably accepts those, while `equal` could reject a perfectly valid Antenna. An empty Any gets its own message because "holds no value" is more useful than reporting kind 0. For other mismatches the message gives the kind number rather than an id, because `id ()` on a TypeCode throws BadKind for primitive kinds.

The Any with a short now fails with BAD_OPERATION "Any does not hold IDL:alma/SHARED_SIMULATOR/Antenna:1.0; found TypeCode kind 2". A freshly created Any gives "Any holds no value; expected IDL:alma/SHARED_SIMULATOR/Antenna:1.0". An Any filled by `insert` carries exactly `type ()`, so it still passes and round-trips as before. `read`, `write` and `type ()` keep their behaviour. That matters because the holder and the sequence helper call them directly, and those paths are not affected by the new check. The javadoc on `extract` describes the order of operations, so it needs to mention the new first step.

Tests should pin down four cases. An insert-then-extract round trip returns the same `hwAnt` and `hwCorrInput`. An empty Any throws BAD_OPERATION. An Any holding a short throws BAD_OPERATION and not MARSHAL. An Any built with a struct code that has the same id and member kinds but different member names is still accepted.

@@ -22,11 +22,14 @@
   }
 
   /**
-   * The read is tried first; if it fails, the stream is closed and the original exception is
-   * rethrown. An IOException from close, on either path, is turned into a RuntimeException.
+   * The Any is checked first: an empty Any or one holding anything other than an Antenna is
+   * rejected with BAD_OPERATION before any stream is opened. The read is then tried; if it fails,
+   * the stream is closed and the original exception is rethrown. An IOException from close, on
+   * either path, is turned into a RuntimeException.
    */
   public static Antenna extract (org.omg.CORBA.Any a)
   {
+    checkContents (a);
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     Antenna value;
     try
@@ -53,6 +56,24 @@
     catch (IOException e)
     {
       throw new RuntimeException ("Unexpected exception " + e.toString ());
+    }
+  }
+
+  /**
+   * Rejects an Any that cannot hold an Antenna. equivalent() is used rather than equal() so that a
+   * struct code built elsewhere with the same repository id and member kinds, but other names or
+   * alias wrappers, is still accepted.
+   */
+  private static void checkContents (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc == null || tc.kind ().value () == org.omg.CORBA.TCKind._tk_null)
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds no value; expected " + id ());
+    }
+    if (!tc.equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + "; found TypeCode kind " + tc.kind ().value ());
     }
   }
 
